Editing a customer from the visitor list is unsafe while the list is changing. The tag, classify and profile editors remember only the tapped row's position, so if the list reloads before the user confirms, the change can go to a different customer or crash. Another row tapped while labels load can also leak its classify or tags into the update. An edit must always reach the customer it was opened for, with that customer's own classify and tags. If the customer has left the list, a confirmed edit is still sent, but a waiting editor does not open.

The three editors identify a customer by two integers, a group index and a customer index inside that group. `UpdateView` and `UpdateView2` take them as parameters, and the profile dialog in the click callback captures `position` and `posi` directly. Each confirm handler then evaluates `VisitorList[position].customers[...]` again to obtain the `customerId` that it passes to `Updata`. That is correct only if the list has not changed since the tap.

The file's own overview says that a successful update triggers `initData` again, so a reload in flight just after an edit is the ordinary case. A user who saves one customer and quickly opens the editor of the next one can have the list refilled under the open dialog. A saved name can also move a customer to another group, because the groups are probably based on the name. The remaining indices then shift.

Take a first group with ids "11", "12" and "13", and tap the tags of "12", which gives `position` 0 and `position2` 1. Suppose a reload moves "11" to another group while the dialog is open, so the first group now holds "12" and "13". On confirm, the present code reads `VisitorList[0].customers[1]`, which is "13", and sends the tags chosen for "12" to "13". If the group had held only "11" and "12", the same expression would be out of bounds and would throw.

There is a second way to mix customers up. `UpdatebelongClassify` and `UpdateLabel` are overwritten on every row action, including one that only opens the detail screen. Suppose `label2_list` is empty, the user taps the tags of "12", whose classify is ["A"], and then opens the details of "21", whose classify is ["B"], before the labels arrive. The tag editor still opens for "12" through `Click_pos`, but on confirm it sends ["B"] as the classify, so "12" silently changes category.

Both faults have the same cause: the edit is tied to a place in the list and to shared fields, not to the customer. The stable key is already at hand, because `customerId` is what `Updata` sends. So I let each editor take a `customerId` and look the row up whenever it needs the current entry. The waiting request carries the id as well, in a new private field `Click_id`, which only the tag and classify actions set, so a detail or profile tap cannot redirect it.

An obvious alternative is to keep a reference to the customer object itself. That would send the right id, but after a reload the object is probably no longer the one in `VisitorList`, so the local change would land on an orphan and `notifyItemChanged` would still need a group index. Blocking reloads while a dialog is open is another option. It would need every path that requests the list to know about dialogs, and it would leave the user looking at old data.

The lookup is `locateCustomer`, a plain nested scan over groups and customers. It delegates to `selectRow`, which stores the indices in `Click_pos` and `Click_pos2` and takes both snapshots from that row. I keep those two public fields, since other code may read them, but their meaning becomes the latest known place of the row and no longer a promise that survives a reload. The scan is linear, which is acceptable because it runs only when an editor opens or is confirmed.

On confirm, each editor calls `resolveRow` before it sends anything. If the customer is still listed, the snapshots are taken again, so an update that changes the tags resends the classify that the list holds now and not the one from the time of the tap. In the first example the lookup finds "12" at group 0, index 0. `Updata` gets "12", and the new tags are written to that same entry. In the second example the snapshot is retaken when the editor opens, so "12" is sent with ["A"].

The customer may also have left the list while the dialog was open, for instance because of a status filter. The user has confirmed a change for a known customer, so dropping it would be wrong. `resolveRow` then restores the classify and labels that the editor captured when it opened and returns false. The update still goes out with the right id, and only the local copy and `notifyItemChanged` are skipped. Restoring the captured values matters because the shared fields may belong to someone else by then.

An editor that waits for labels is different, because nothing has been entered yet. If the customer has gone when the reply arrives, `locateCustomer` returns false and the editor simply does not open. The present code would open it for whoever now sits at the old indices, or fail on them. The fetched labels are still stored first, so the next tap benefits from them.

The profile dialog moves out of the click callback into `UpdateView3`, next to the other two. It needs the same opening and confirming steps, and the callback becomes a short dispatcher. The values it sends stay the same: the four entries of `archives_item`, with type 2. The rule that an empty birthday is not copied to the row also stays. I do not add a `notifyItemChanged` there, since the present code does not make one either.

A few details need care. The scan visits groups that the user never touched, so it skips a group whose `customers` is null, as the snapshots already allow for null classify and label lists. If one customer appears in two groups, the first match wins. This does not affect the id that is sent, only which copy is updated locally. `VisitorLabelBottomDialogShow` still receives the group index, now as `Click_pos`, which `locateCustomer` has just set.

`UpdateView` and `UpdateView2` are private, so changing their parameters affects no caller elsewhere. `Updata` keeps its signature and the request keeps its keys. The fragment is still created through `newInstance`, as `VisitorFragment` does today. The comments that describe `Click_pos` as the carrier of request state become false and have to change with the code.

Tests should pin the id and the two arrays passed on by `Updata`. One case opens the tag editor, refills `VisitorList` so that the row shifts, confirms, and expects the original id and the local change on the same customer. A second taps another row's details while labels are loading and expects the first customer's own classify. A third removes the customer before the confirm and expects one update with the captured values and no exception. The same shift should be checked for the classify and profile editors, because each has its own confirm handler.

@@ -4,8 +4,9 @@
  * filter fields and requests both the grouped list and the statistics counters. The LiveData
  * observers registered in initView rebuild the adapters and counters when replies arrive. Edits
  * run through DialogUtils dialogs; Updata sends a partial update, and a successful reply triggers
- * initData again. label_typ, label_pos, Click_pos and Click_pos2 carry state from a request to the
- * observer that handles its reply, so they are set before the request goes out.
+ * initData again. label_typ, label_pos and Click_id carry state from a request to the observer that
+ * handles its reply, so they are set before the request goes out. A list reply can move rows at any
+ * time, so the editors keep the customerId and look the row up again whenever they need it.
  */
 package com.WelneRex.JLManager.ui.visitor
 
@@ -90,19 +91,25 @@
     var label_pos = 0
     var labelList:String = ""
     /**
-     * Group index and customer index within that group for the row being edited, kept so an
-     * observer can open the right editor after an async fetch.
+     * Group index and customer index within that group for the row selected last. They are valid
+     * only until the next list reply, so locateCustomer sets them again before each use.
      */
     var Click_pos = 0
     var Click_pos2 = 0
+    /**
+     * Customer whose tag or classify editor waits for labels. Only those two actions set it, so
+     * opening another row meanwhile does not redirect the waiting editor.
+     */
+    private var Click_id: String? = null
     var Name = ""
     var Sex = -1
     var Day = ""
     var Phone = ""
 
     /**
-     * Snapshots of the clicked customer's classify and labels, taken on every row action, so an
-     * update that changes one of them resends the other unchanged.
+     * Snapshots of the selected customer's classify and labels, so an update that changes one of
+     * them resends the other unchanged. selectRow takes them on every row action, and again when
+     * an editor opens or is confirmed.
      */
     var UpdatebelongClassify: JSONArray? = JSONArray()
     var UpdateLabel: JSONArray? = JSONArray()
@@ -159,11 +166,11 @@
                 }
 
                 // The callback passes the group index, the customer index inside that group, and
-                // an action type. A null classify or label list becomes an empty JSONArray in the
-                // snapshot.
+                // an action type. The indices are used only here; the editors get the customerId,
+                // which stays right when the list is reloaded.
                 adpater?.setOnItemClickListener { holder, position,posi, type ->
-                    UpdatebelongClassify = if (VisitorList[position].customers[posi].classifyName != null) JSONArray(VisitorList[position].customers[posi].classifyName) else JSONArray()
-                    UpdateLabel = if (VisitorList[position].customers[posi].labelList != null) JSONArray(VisitorList[position].customers[posi].labelList) else JSONArray()
+                    val customerId = VisitorList[position].customers[posi].customerId
+                    selectRow(position,posi)
                     when(type){
                         0->{
                             //跳转详情
@@ -177,10 +184,9 @@
                         1->{
                             //修改标签
                             label_typ = 1
-                            Click_pos = position
-                            Click_pos2 = posi
+                            Click_id = customerId
                             if (label2_list.size != 0){
-                                UpdateView(position,posi)
+                                UpdateView(customerId)
                             }else{
                                 viewModel.transContentAddTab(8)
                             }
@@ -188,18 +194,7 @@
                         }
                         2->{
                             //修改姓名，备注，性别，出生日
-                            DialogUtils.VisitorUserLetterBottomDialogShow(requireActivity(),VisitorList[position].customers[posi],object : OnSelectedListener{
-                                override fun onSelected(archives_item: java.util.ArrayList<String>?) {
-                                    Updata(UpdatebelongClassify,UpdateLabel,VisitorList[position].customers[posi].customerId,"${archives_item?.get(0)}",archives_item?.get(1)?.toInt()!!,archives_item?.get(2).toString(),"${archives_item?.get(3)}",2)
-                                    VisitorList[position].customers[posi].customerName = archives_item?.get(0).toString()
-                                    VisitorList[position].customers[posi].sex = archives_item?.get(1)?.toInt()!!
-                                    if (archives_item?.get(2).toString() != ""){
-                                        VisitorList[position].customers[posi].birthday = "${archives_item?.get(2)} 00:00:00"
-                                    }
-                                    VisitorList[position].customers[posi].remarkPhone = archives_item?.get(3).toString()
-
-                                }
-                            })
+                            UpdateView3(customerId)
 
 
                         }
@@ -208,13 +203,12 @@
                         // body is {"types":[3]}.
                         3->{
                             //修改分类
-                            Click_pos = position
-                            Click_pos2 = posi
+                            Click_id = customerId
                             label_typ = 0
                             label_pos = 2
 
                             if(label_list.size!=0){
-                                UpdateView2(position,posi)
+                                UpdateView2(customerId)
                             }else{
                                 var Data = JSONObject()
                                 var data = JSONArray()
@@ -244,7 +238,8 @@
                 }else{
                     label_list.clear()
                     label_list.addAll(it.data)
-                    UpdateView2(Click_pos,Click_pos2)
+                    // Opens nothing when the waiting customer is no longer listed.
+                    UpdateView2(Click_id)
                 }
             }
         }
@@ -282,7 +277,8 @@
                     //标签选择修改
                     label2_list.clear()
                     label2_list.addAll(it.data)
-                    UpdateView(Click_pos,Click_pos2)
+                    // Opens nothing when the waiting customer is no longer listed.
+                    UpdateView(Click_id)
                 }
             }
         }
@@ -453,12 +449,18 @@
 
     /**
      * A tag is marked selected exactly when its labelName appears in the customer's labelList, so
-     * the dialog opens showing the current tags.
-     */
-    private fun UpdateView(position: Int,position2 : Int) {
+     * the dialog opens showing the current tags. Does nothing when the customer is not listed.
+     */
+    private fun UpdateView(customerId: String?) {
+        if (!locateCustomer(customerId)) {
+            return
+        }
+        val classify = UpdatebelongClassify
+        val label = UpdateLabel
+        val customer = VisitorList[Click_pos].customers[Click_pos2]
         for (i in label2_list.indices) {
             for (j in label2_list[i].cmsLabelList.indices) {
-                label2_list[i].cmsLabelList[j].Status = VisitorList[position].customers[position2].labelList.indexOf(label2_list[i].cmsLabelList[j].labelName) != -1
+                label2_list[i].cmsLabelList[j].Status = customer.labelList.indexOf(label2_list[i].cmsLabelList[j].labelName) != -1
             }
         }
 
@@ -472,10 +474,11 @@
                     // type 1. notifyItemChanged takes the group index, because each adapter item
                     // is a whole group.
                     var data = JSONArray(archives_item as List<Any>?)
-                    Updata(UpdatebelongClassify,data,VisitorList[position].customers[position2].customerId,"",0,"","",1)
-                    VisitorList[position].customers[position2].labelList = archives_item!!
-                    if (adpater != null) {
-                        adpater?.notifyItemChanged(position)
+                    val listed = resolveRow(customerId,classify,label)
+                    Updata(UpdatebelongClassify,data,customerId,"",0,"","",1)
+                    if (listed) {
+                        VisitorList[Click_pos].customers[Click_pos2].labelList = archives_item!!
+                        adpater?.notifyItemChanged(Click_pos)
                     }
                 }
             }
@@ -485,12 +488,19 @@
 
     /**
      * Single choice: only the label equal to the customer's first classifyName is checked. A null
-     * or empty classify list leaves every label unchecked.
-     */
-    private fun UpdateView2(position: Int,position2 : Int) {
-        if(VisitorList[position].customers[position2].classifyName!=null&&!VisitorList[position].customers[position2].classifyName.isEmpty()){
+     * or empty classify list leaves every label unchecked. Does nothing when the customer is not
+     * listed.
+     */
+    private fun UpdateView2(customerId: String?) {
+        if (!locateCustomer(customerId)) {
+            return
+        }
+        val classify = UpdatebelongClassify
+        val label = UpdateLabel
+        val customer = VisitorList[Click_pos].customers[Click_pos2]
+        if(customer.classifyName!=null&&!customer.classifyName.isEmpty()){
             for (i in label_list.indices) {
-                label_list[i].isCheck = label_list[i].labelName == VisitorList[position].customers[position2].classifyName.get(0)
+                label_list[i].isCheck = label_list[i].labelName == customer.classifyName.get(0)
             }
         }else{
             for (i in label_list.indices) {
@@ -501,7 +511,7 @@
         DialogUtils.VisitorLabelBottomDialogShow(
             requireActivity(),
             label_list,
-            position,
+            Click_pos,
             object : OnDialogListener {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSelected(tab: String, uri: Uri?, txt: String) {
@@ -512,14 +522,15 @@
                         data.set(0,tab)
                     }
 
-                    Updata(data,UpdateLabel,VisitorList[position].customers[position2].customerId,"",0,"","",0)
+                    val listed = resolveRow(customerId,classify,label)
+                    Updata(data,UpdateLabel,customerId,"",0,"","",0)
                     var list=ArrayList<String>()
                     if(tab != ""){
                         list.add(tab)
                     }
-                    VisitorList[position].customers[position2].classifyName = list
-                    if (adpater != null) {
-                        adpater?.notifyItemChanged(position)
+                    if (listed) {
+                        VisitorList[Click_pos].customers[Click_pos2].classifyName = list
+                        adpater?.notifyItemChanged(Click_pos)
                     }
                 }
 
@@ -527,6 +538,83 @@
         )
 
     }
+    /**
+     * Edits name, sex, birthday and remark phone. An empty birthday leaves the one in the row as it
+     * is. Does nothing when the customer is not listed.
+     */
+    private fun UpdateView3(customerId: String?) {
+        if (!locateCustomer(customerId)) {
+            return
+        }
+        val classify = UpdatebelongClassify
+        val label = UpdateLabel
+
+        DialogUtils.VisitorUserLetterBottomDialogShow(
+            requireActivity(),
+            VisitorList[Click_pos].customers[Click_pos2],
+            object : OnSelectedListener {
+                override fun onSelected(archives_item: ArrayList<String>?) {
+                    val listed = resolveRow(customerId,classify,label)
+                    Updata(UpdatebelongClassify,UpdateLabel,customerId,"${archives_item?.get(0)}",archives_item?.get(1)?.toInt()!!,archives_item?.get(2).toString(),"${archives_item?.get(3)}",2)
+                    if (listed) {
+                        val customer = VisitorList[Click_pos].customers[Click_pos2]
+                        customer.customerName = archives_item?.get(0).toString()
+                        customer.sex = archives_item?.get(1)?.toInt()!!
+                        if (archives_item?.get(2).toString() != ""){
+                            customer.birthday = "${archives_item?.get(2)} 00:00:00"
+                        }
+                        customer.remarkPhone = archives_item?.get(3).toString()
+                    }
+                }
+            }
+        )
+
+    }
+
+    /**
+     * Makes the given row the selected one and takes both snapshots from it. A null classify or
+     * label list becomes an empty JSONArray.
+     */
+    private fun selectRow(position: Int,position2 : Int) {
+        val customer = VisitorList[position].customers[position2]
+        Click_pos = position
+        Click_pos2 = position2
+        UpdatebelongClassify = if (customer.classifyName != null) JSONArray(customer.classifyName) else JSONArray()
+        UpdateLabel = if (customer.labelList != null) JSONArray(customer.labelList) else JSONArray()
+    }
+
+    /**
+     * Selects the row that holds the customer in the present list. Returns false and changes
+     * nothing when no group contains the customer.
+     */
+    private fun locateCustomer(customerId: String?): Boolean {
+        for (i in VisitorList.indices) {
+            val customers = VisitorList[i].customers ?: continue
+            for (j in customers.indices) {
+                if (customers[j].customerId == customerId) {
+                    selectRow(i,j)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Called when an editor is confirmed, before the update is sent. A listed customer gets fresh
+     * snapshots. Otherwise the values from the opening of the editor are put back, so the update
+     * never carries the classify or labels of another customer. Returns whether the row can be
+     * changed locally.
+     */
+    private fun resolveRow(customerId: String?,classify: JSONArray?,label: JSONArray?): Boolean {
+        if (locateCustomer(customerId)) {
+            return true
+        }
+        UpdatebelongClassify = classify
+        UpdateLabel = label
+        return false
+    }
+
     //type 0:修改分类 1：修改标签 2：修改 姓名，备注，性别，出生日
     fun Updata(
         belongClassify:JSONArray?,
